Long-pressing an entry in the folder view can open the file context menu for something that is not a usable file. The check only rejects directories, so a file that has been deleted or moved since the listing was built still gets the full menu, and its actions then work on a path that no longer exists. The row is also looked up through a cast of the list's own adapter with the raw position, which breaks as soon as the list ever gets a header or footer. The menu should open only for an existing regular file at the pressed row, and a vanished file should get a short notice instead.

Right now the listener fetches the adapter from `mediaLibrary.lstGenres`, casts it to `FolderListAdapter`, and takes `adapter.getItem(position)`. It then opens the context menu whenever `k.isDirectory()` is false. That test is weaker than it looks. `File.isDirectory()` also returns false for a path that does not exist at all. The folder listing is a snapshot, so a song deleted from the card, or a folder removed by another app, still has a row. Long-pressing it opens the menu titled with its name, and `FileMenuClickListener` then receives a `File` for which every action is pointless.

The second weakness is how the row is resolved. `ListView.getAdapter()` returns a wrapping adapter once header or footer views are attached. In that case the cast to `FolderListAdapter` throws `ClassCastException`. The catch block swallows it, and the long press silently does nothing. Even without the cast problem, the raw position would be offset by the header count. The `AdapterView` passed in as `arg0` is the pressed list itself. Its `getItemAtPosition(position)` goes through whatever adapter the list really holds, maps header positions correctly, and returns null for a negative position. So I resolve the item through `arg0` and accept it only if it is a `File`. Any other row, including a header or a null, consumes the press and does nothing, which matches how directories are treated today.

For the file itself I use two checks. If `k.exists()` is false, I show a short `Toast` built from `MediaLibraryUI.globalContext`, the same context the menu adapter is already built with, reading the proper-cased name followed by " no longer exists", and return without touching the shared dialog. Otherwise I require `k.isFile()` instead of `!k.isDirectory()`. That still skips directories as before, and it also skips existing entries that are neither plain files nor directories. I considered quietly ignoring vanished files, like directories. But the user pressed something that looks like a song, and a silent no-op reads as a broken long press, so a brief notice is kinder. Refreshing the listing from here would reach into `MediaLibraryUI` state this listener does not own, so I leave that out. `Toast` comes from `android.widget`, which the file already draws on, and it needs one new import. The long-click callback runs on the UI thread, so showing it directly is safe.

Everything after the check stays as it is: the dialog lookups by identifier in the add-on package, the title, the `MenuListAdapter2` with `contextMenuFolders`, the `FileMenuClickListener` built from `this`, the dialog and `k`, and the animation. `FileMenuClickListener` still reads `owner.mediaLibrary`, and that field is untouched. The method still returns true in every path. The early returns inside the try block return true as well, so a long press never falls through to a normal click. The header comment says directories are skipped, and the closing comment lists when the press is consumed. Both need rewording to cover the new cases and the notice.

Two examples. Say `/sdcard/Music/a.mp3` was listed and then deleted. Today `isDirectory()` is false, so the menu opens for it. With the change, `exists()` is false, the user sees the name with " no longer exists", and no dialog appears. Now say one header view is attached to `lstGenres` and the user long-presses position 1, the first real file. Today the cast throws, the exception is printed, and nothing opens. With the change, `getItemAtPosition(1)` returns that file through the wrapper, and the menu opens for it.

The edge cases I check are a null item and a non-`File` item, such as a header row or a negative position. Both consume the press without showing anything. A directory still opens nothing, exactly as now. A file that exists and is regular behaves exactly as it does today.

A test should long-press a row whose file has been deleted and assert that the context dialog is not shown and a notice appears. It should also long-press a directory and assert that nothing opens. With a header view attached, it should long-press the first file row and assert that the dialog title is that file's name. Every case should also confirm that the listener returns true.

@@ -1,8 +1,9 @@
 /*
- * Opens the folder-view context menu when a file in lstGenres is long-pressed; directories are
- * skipped. It fills the shared context-menu dialog with the contextMenuFolders entries and titles
- * it with the file name. FileMenuClickListener then receives the chosen action together with that
- * file.
+ * Opens the folder-view context menu when an existing regular file in lstGenres is long-pressed;
+ * directories and rows that are not files are skipped, and a file that has vanished from disk
+ * since the listing was built only gets a short notice. It fills the shared context-menu dialog
+ * with the contextMenuFolders entries and titles it with the file name. FileMenuClickListener then
+ * receives the chosen action together with that file.
  */
 package dorroLor.beatbox.media.flash;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -28,11 +30,23 @@
 	@Override
 	public boolean onItemLongClick(final AdapterView arg0, final View arg1, final int position, final long arg3) {
 		try {
-			final FolderListAdapter adapter = (FolderListAdapter) mediaLibrary.lstGenres.getAdapter();
+			// Resolve the row through the pressed view itself, so header or footer rows and a
+			// wrapped adapter do not shift the position onto the wrong entry or break a cast.
+			final Object item = arg0.getItemAtPosition(position);
+			if (!(item instanceof File)) {
+				return true;
+			}
 
-			final File k = adapter.getItem(position);
+			final File k = (File) item;
 
-			if (!k.isDirectory()) {
+			if (!k.exists()) {
+				// The listing can be older than the disk; a removed file reports isDirectory() as
+				// false and would otherwise get a menu whose actions work on nothing.
+				Toast.makeText(MediaLibraryUI.globalContext, MediaLibraryUI.properCase(k.getName()) + " no longer exists", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+
+			if (k.isFile()) {
 				final Dialog dialog = mediaLibrary.getContextMenu();
 
 				// Dialog views are looked up by name in the add-on resource package, so the layout
@@ -54,8 +68,8 @@
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
-		// Returning true consumes the long press, even on directories or after an exception, so no
-		// normal click follows.
+		// Returning true consumes the long press, even on directories, rows that are not files,
+		// vanished files or after an exception, so no normal click follows.
 		return true;
 	}
 
